On the about screen, the save button can mislead the user about the QR image. If the image turns out to be undecodable, nothing is announced, the picture area stays empty, and every tap on save answers that the code has not finished loading. Even when a load failure is announced, later taps still say the same, so the user keeps waiting for something that will never arrive. A failed load should always be announced once, whatever the cause, and save should then say that loading failed. Saving a loaded image and tapping while it loads should behave as before.

The save button decides everything from one nullable field. If `qrBitmap` is set it saves, and if it is null it says 二维码尚未加载完成. But null covers two situations: the background thread is still working, or it has finished and has no image to give. The message is only right for the first, because in the second nothing is running any more and the wait it suggests never ends.

There are two ways into that second situation, and they behave differently. If opening or reading the asset throws, the catch block announces 二维码加载失败, and after that each tap contradicts the announcement. If the data is readable but cannot be decoded, `BitmapFactory.decodeStream` returns null without throwing. The null is assigned to `qrBitmap`, the view is given a null bitmap, and the catch block never runs. The existing comment even describes this, so the quiet path is known, but for the user it is the worse of the two, since no message ever says that anything went wrong.

I want a separate fact for "the load ended without an image", so I add a boolean `qrLoadFailed` next to `qrBitmap`. The button then has three answers: save when there is a bitmap, report the failure when the flag is set, and otherwise keep the current not-loaded message. A small sealed state type would also express this, but for one button in one screen it is more machinery than the problem needs. Announcing the null result alone would not be enough either, because the taps that follow would still claim the image is on its way.

I also considered letting a tap after a failure start the decode again. The image comes from the app's own assets, which do not change while the app is running, so a missing or damaged file would most likely fail in the same way each time. A plain statement that the image cannot be saved is more honest than a retry that mostly repeats the failure. The flag belongs to the activity instance, so opening the screen afresh makes a new attempt anyway.

On the loading side, I let the try expression produce a local bitmap, with null standing for both kinds of failure, and follow it with a single `runOnUiThread` block that settles the outcome. With a bitmap, that block sets the field and fills the view. Without one, it sets the flag and announces the failure. Today `qrBitmap` is written on the worker thread while the click listener reads it on the main thread. With both fields written in the main-thread block, the listener always sees a settled pair, and the flag needs no synchronisation of its own. It also lets me drop the `!!` by reading the field into a local first.

Take an asset whose bytes are not a valid image. Under the present lines the decode gives null, nothing is announced, and a tap a minute later says 二维码尚未加载完成. Under the new lines the same asset leads to the announcement 二维码加载失败, and the tap says 二维码加载失败，无法保存. For a missing asset, `assets.open` throws, the announcement is the same as now, and only the answer to the tap changes. A good image still ends in `saveBitmap` with the name `qrcode.png`.

Some limits stay where they are. The catch still covers `Exception` only, so an `Error` is not turned into a failed load. If the user leaves before the decode ends, the main-thread block still runs as it does today, and the undecodable case now speaks there too. The main screen and the settings screen only start this activity with a plain intent, so neither is affected.

A test should pin down four cases: a tap before the load has settled, a tap after a successful load, a tap after the asset fails to open, and a tap after a null decode. The last two should give the same single announcement and the same answer from the button. The file's opening comment explains the button through `qrBitmap` alone, so it has to describe the failure state as well.

@@ -2,8 +2,9 @@
  * Shows the installed version and ties each button of the about screen to one action. The actions
  * are a manual update check through UpdateManager, the version history screen, browser pages, the
  * guide dialog, QQ, copying the app name and saving the QR image. The QR image is decoded from
- * assets on a background thread and handed to the view through runOnUiThread. qrBitmap stays null
- * until that has happened, and the save button only saves once it is set.
+ * assets on a background thread and the outcome is settled through runOnUiThread. A decoded image
+ * sets qrBitmap and fills the view, any failure sets qrLoadFailed. The save button only saves once
+ * qrBitmap is set, and otherwise tells whether the image is still loading or has failed to load.
  */
 package com.renvovik.app.ui
 
@@ -30,6 +31,8 @@
     private lateinit var binding: ActivityAboutBinding
     private lateinit var updateManager: UpdateManager
     private var qrBitmap: Bitmap? = null
+    // Set when the load has ended without an image. Like qrBitmap, only written on the main thread.
+    private var qrLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +68,31 @@
             toastAndSpeak("已复制名称：$name")
         }
         binding.btnSaveQrcode.setOnClickListener {
-            // A click before the background decode has finished only gives the not-loaded message.
-            if (qrBitmap != null) saveBitmap(qrBitmap!!, "qrcode.png") else toastAndSpeak("二维码尚未加载完成")
+            val bitmap = qrBitmap
+            when {
+                bitmap != null -> saveBitmap(bitmap, "qrcode.png")
+                // The load is over and won't deliver an image, so don't ask the user to wait.
+                qrLoadFailed -> toastAndSpeak("二维码加载失败，无法保存")
+                // The background decode has not finished yet.
+                else -> toastAndSpeak("二维码尚未加载完成")
+            }
         }
         Thread {
-            try {
-                // decodeStream returns null for data it can't decode. That leaves qrBitmap null
-                // and the view empty, without the failure toast.
-                qrBitmap = assets.open("about/qrcode.png").use { BitmapFactory.decodeStream(it) }
-                runOnUiThread { binding.ivQrcode.setImageBitmap(qrBitmap) }
-            } catch (e: Exception) {
-                runOnUiThread { toastAndSpeak("二维码加载失败") }
+            val bitmap = try {
+                // decodeStream returns null for data it can't decode. That counts as a failed load,
+                // just like an asset that can't be opened.
+                assets.open("about/qrcode.png").use { BitmapFactory.decodeStream(it) }
+            } catch (_: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (bitmap != null) {
+                    qrBitmap = bitmap
+                    binding.ivQrcode.setImageBitmap(bitmap)
+                } else {
+                    qrLoadFailed = true
+                    toastAndSpeak("二维码加载失败")
+                }
             }
         }.start()
 
